The large file list does not follow its data properly once it is on screen. When an update brings an empty list, for example after every file has been cleaned, the old rows stay visible and offer files that are gone. When an update brings a shorter or changed list, the page jumps back to the top, so someone working far down has to find their place again.

An empty update should leave an empty page. Any other update should keep the reader's place, following the files still present. A list resting on its first row should stay at the start.

The method at fault is showFiles, which turns a list of CleanFileInfo into rows in mDetailRcv. It probably runs each time the view model publishes a new list, so it has to be right for the second and tenth update and not just the first. Today it is written as if the first were the only one.

The first fault is the line that returns when the list is empty. On a fresh page that is harmless, because there is nothing in the recycler yet. On a page that already shows files it means the update is ignored: the adapter set earlier stays attached with its rows. If the page shows A, B and C and an empty list arrives, the present code leaves A, B and C on screen, although the data says there is nothing left.

The second fault is in how a non-empty list is put up. A new LinearLayoutManager is made on every call and handed to the recycler, and setAdapter follows further down. A new layout manager knows nothing of the old scroll position and starts at row 0. Nothing in these lines reads the position beforehand or sets it afterwards, so every update throws the reader to the top.

Take the sorted rows A, B, C, D, E with D, at position 3, as the first visible row and twelve pixels of it scrolled off. Then B goes and the new list is A, C, D, E. Under the present lines the page shows A at the top. Under the new ones the anchor is position 3 with offset -12, D is found at position 2 in the new list, and the manager is asked for position 2 at offset -12. D stays where it was, provided enough rows follow it to fill the page.

For the empty case I clear the page instead of returning. clearFiles sets a null adapter, which makes the recycler drop its rows at once, and resets the remembered files and anchor. Building a CleanFileAdapter around an empty list would probably work too, but I would have to check how it treats one, and a null adapter needs no such assumption. A null list still returns early as it does now: it carries no result, so it is no reason to wipe the page.

For the scroll position, the short answer would be to save the layout manager's state and restore it on the new one. That state holds a row number, and a row number is the wrong thing to keep when rows above it disappear. In the example it would restore position 3, which is now E, so the page would slip by one row. With several files cleaned above the reader, it would slip by as many.

So the place is tied to the file and not to the number. The fragment remembers the sorted list it last showed in shownFiles, and moveAnchor looks up where those files sit in the new list. It starts with the anchored file and walks down until it finds one that is still present, and that file takes over the same offset. If the anchored file itself was cleaned, the next survivor slides into its place, which is what a reader expects.

If nothing from that row down survives, the search turns around and takes the nearest file above. If no file is shared at all, which would happen if the list were reloaded with fresh objects, it falls back to the same row number, capped at the last row of the new list. That is less exact than following a file, but still much nearer than the top.

The lookup uses an IdentityHashMap from file to position. Identity is enough if surviving entries are the same objects from one update to the next, which is probably the case when files are only dropped from a list. Whether CleanFileInfo defines its own equality would need checking, and I prefer not to rest on it. The map also keeps the work linear, where calling indexOf for each remembered file could become quadratic when nothing matches.

The first row needs its own rule. If the page rests on row 0 and a new file sorts above it, holding on to the old first file would hide the new one just off screen. So findAnchor returns no anchor for position 0 and the new manager starts at the top as before. The small cost is that a first row scrolled partly out of sight snaps back to its full height, which I accept.

Two updates can also come close together, before the recycler has laid out the first. The new manager then has no visible rows and reports NO_POSITION, and a simple reading would lose the place again. For that reason the fragment keeps pendingAnchor, the place asked for last, and findAnchor returns it in that situation. It is always paired with shownFiles, since both are set together, so its position refers to the right list.

The pager adapter creates these pages through newInstance with a sort type, so each page has its own fragment and its own remembered place, and newInstance is untouched. If a page's view is rebuilt, the fresh recycler normally has no layout manager, the instanceof test fails, and the page starts without an anchor. That is also why I ask the recycler for its manager and do not hold one in a field: a layout manager attached to an old recycler cannot be given to another.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the recycler to the outer edge of the row. So I take the decorated top, subtract the row's top margin and then the recycler's top padding. With no padding and no margin, a row whose decorated top is -12 gives -12. The scroll request is made after setAdapter, when the new rows are in place, and LinearLayoutManager itself closes any gap at the end if the list has become too short.

A test should drive a laid-out page through several updates. It should pin that an empty list after A, B, C leaves no rows, and that a later list shows up from the top. It should pin the example above, the case where D itself is the file removed and E takes its place, the case where D and E both go and C becomes the anchor, and a wholly new shorter list that lands on its last row. It should also check that a page on row 0 shows a new file sorted above the old first one, and that two updates without a layout between them still keep the place.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import flags.FeatureFlags;
 
@@ -41,6 +43,10 @@
     private int sortType;
     private RecyclerView.Adapter adapter;
     private CleanViewModel2 viewModel;
+    // files on screen, in row order
+    private List<CleanFileInfo> shownFiles = Collections.emptyList();
+    // place asked for by the last update, null when it starts at the top
+    private ScrollAnchor pendingAnchor;
 
     public LargeFileDetailGroupFragment() {
         if (FeatureFlags.enabled) {
@@ -337,7 +343,10 @@
             com.fast.wifimaster.model.weather.Code888.calendarUuidThread();
             com.fast.wifimaster.guide.probe.SystemProbe.readDisplayInfo();
         }
-        if (empty) return;
+        if (empty) {
+            clearFiles();
+            return;
+        }
         List<CleanFileInfo> sortFileInfos = sortFiles(fileInfos, sortType);
         if (FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method21();
@@ -363,6 +372,8 @@
             androidx.databinding.Code888.method10();
             com.fast.wifimaster.function.event.EventProbe.computeBoundedValues();
         }
+        // must be read before the new layout manager drops the rows
+        ScrollAnchor anchor = findAnchor();
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.relaunch.SystemProbe.probeHashState();
@@ -401,10 +412,78 @@
             com.fast.wifimaster.vi.fragment.chat.SystemProbe.probeSystemState();
         }
         mDetailRcv.setAdapter(adapter);
+        pendingAnchor = moveAnchor(anchor, sortFileInfos);
+        shownFiles = sortFileInfos;
+        if (pendingAnchor != null) {
+            manager.scrollToPositionWithOffset(pendingAnchor.position, pendingAnchor.offset);
+        }
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.calendar.Code888.localePackagesStacks();
             ProbeUtils.probeCalendarAndDate();
         }
+    }
+
+    private void clearFiles() {
+        shownFiles = Collections.emptyList();
+        pendingAnchor = null;
+        adapter = null;
+        mDetailRcv.setAdapter(null);
+    }
+
+    /**
+     * Returns the place the list is scrolled to, or null when it should start at the top.
+     */
+    private ScrollAnchor findAnchor() {
+        RecyclerView.LayoutManager current = mDetailRcv.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) current;
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // the last update is not laid out yet, keep the place it asked for
+            return pendingAnchor;
+        }
+        if (position == 0) {
+            // stay at the start, so that files sorted in above are seen
+            return null;
+        }
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - mDetailRcv.getPaddingTop();
+        return new ScrollAnchor(position, offset);
+    }
+
+    /**
+     * Translates a place in the shown files into the matching place in the new, non-empty list.
+     */
+    private ScrollAnchor moveAnchor(ScrollAnchor anchor, List<CleanFileInfo> files) {
+        if (anchor == null) {
+            return null;
+        }
+        Map<CleanFileInfo, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            positions.put(files.get(i), i);
+        }
+        // the same file, or the next one below it that is still there
+        for (int i = anchor.position; i < shownFiles.size(); i++) {
+            Integer position = positions.get(shownFiles.get(i));
+            if (position != null) {
+                return new ScrollAnchor(position, anchor.offset);
+            }
+        }
+        // everything from there down is gone, take the nearest file above
+        for (int i = Math.min(anchor.position, shownFiles.size()) - 1; i >= 0; i--) {
+            Integer position = positions.get(shownFiles.get(i));
+            if (position != null) {
+                return new ScrollAnchor(position, anchor.offset);
+            }
+        }
+        // no file in common, keep the row number as far as the list reaches
+        return new ScrollAnchor(Math.min(anchor.position, files.size() - 1), anchor.offset);
     }
 
     private List<CleanFileInfo> sortFiles(final List<CleanFileInfo> files, final int sortType) {
@@ -577,4 +656,17 @@
         }
         return R.layout.fragment_clean_detail_group;
     }
+
+    /**
+     * A row and the distance of its upper edge from the top of the list.
+     */
+    private static class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
